With the Up Next overlay disabled, the view model layer only needs `UpNextViewHandler.EMPTY`, yet Dagger still has to supply the whole set of player-side collaborators before that handler is returned. Configurations without the overlay should not pay for objects nobody uses, nor trigger their construction side effects. Provisioning with the overlay enabled should give the same handler, built from the same collaborators, as today. The parameter types of `provideUpNextViewHandler` may change, since Dagger supplies the arguments.

`provideUpNextViewHandler` takes `appConfiguration` and seven collaborators, then branches on `upNextOverlayEnabled`. Only the enabled branch uses the collaborators. Six of them are declared as plain types, so Dagger must resolve each one before the method body starts, which is before the flag is read. The only collaborator that escapes this is `upNextCountdownProvider`, because it is already a Dagger `Lazy`. The cost therefore comes from the signature and not from the branch itself, and moving code around inside the body cannot remove it.

I want to declare the other six collaborators as `Lazy` too, and call `get()` on each of them while building the arguments of `UpNextViewHandlerImpl`. The file already uses `dagger.Lazy` for the countdown provider, so this extends an existing convention and needs no new import. `appConfiguration` stays a direct parameter, because both branches depend on it. I could instead make the whole `UpNextViewHandlerImpl` injectable and request it lazily, but that means changing its constructor and how `currentAction` reaches it, which is a wider change than the problem needs. `Provider` would also defer creation, but each collaborator is needed at most once here, so `Lazy` states the intent better.

Take a configuration where `upNextOverlayEnabled` is false. Under the present lines Dagger resolves the property feed provider, the content manager, the closing credits object, the controls controller, the reporter and the end action manager, and the method then returns `UpNextViewHandler.EMPTY` without touching any of them. Under the new lines Dagger passes in seven `Lazy` wrappers, no `get()` is called on any of them, and the same `EMPTY` is returned. When the flag is true, the six `get()` calls run once each, and `UpNextViewHandlerImpl` receives the same seven arguments in the same positions as before.

The enabled path has a few details to preserve. The countdown provider must still be handed over as a `Lazy`, because the handler decides when to ask for it, so I must not call `get()` on it here. `currentAction` must still be read at provision time, so the expression becomes `endActionManager.get().currentAction` and the handler still gets the value of that property, not the manager. Kotlin evaluates constructor arguments from left to right, so the six collaborators are requested in the order in which the parameters are declared. The one shift in timing is that the flag is now read before they are requested.

One behaviour does change deliberately: with the overlay disabled, this provider no longer causes those six objects to be created. If one of them does useful work in its constructor, such as registering a listener, and nothing else in the graph requests it, that work stops happening. I still have to check the implementations for this. The generated Dagger factory takes the module as an instance, so the module stays a class, and the factory has to be regenerated for the new parameter types. Any test that calls the method directly has to wrap its arguments in `Lazy`.

A test should pass counting `Lazy` fakes. With the flag false, it should assert that the result is `UpNextViewHandler.EMPTY` and that every count is zero. With the flag true, it should assert that the result is an `UpNextViewHandlerImpl` and that the six collaborators were each requested exactly once. The countdown count should probably be zero at that point too, provided that the handler does not ask for it while it is being constructed.

@@ -1,8 +1,8 @@
 /*
  * Chooses the UpNextViewHandler given to the view model layer, based on a configuration flag read
  * when the provider runs. With the Up Next overlay enabled it assembles UpNextViewHandlerImpl from
- * player-side collaborators. Otherwise it returns the interface's EMPTY handler, so the result is
- * never null.
+ * player-side collaborators, which are requested from Dagger only in that case. Otherwise it
+ * returns the interface's EMPTY handler and requests none of them. The result is never null.
  */
 package com.sybenia.neutron.upnext.commons.dagger
 
@@ -27,28 +27,30 @@
     @Provides
     fun provideUpNextViewHandler(
         appConfiguration: ReferenceHolder<AppConfiguration>,
-        propertyFeedVideoItemProvider: PropertyFeedVideoItemProvider,
-        nextContentManager: NextContentManager,
-        closingCreditsVisibility: ClosingCreditsVisibility,
-        controlsClientController: MediaControlsClientController,
+        propertyFeedVideoItemProvider: Lazy<PropertyFeedVideoItemProvider>,
+        nextContentManager: Lazy<NextContentManager>,
+        closingCreditsVisibility: Lazy<ClosingCreditsVisibility>,
+        controlsClientController: Lazy<MediaControlsClientController>,
         upNextCountdownProvider: Lazy<UpNextCountdownProvider>,
-        upNextReporter: UpNextReporter,
-        endActionManager: EndActionManager
+        upNextReporter: Lazy<UpNextReporter>,
+        endActionManager: Lazy<EndActionManager>
     ): UpNextViewHandler {
         // The flag is read once per provision, so a configuration change only affects handlers
         // created after it.
         return if (appConfiguration.get().upNextOverlayEnabled) {
-            // The countdown provider stays a Dagger Lazy, so it is created only if the handler
-            // asks for it. endActionManager.currentAction is evaluated here, which hands over the
-            // object that property returns at provision time rather than the manager.
+            // The collaborators are resolved only on this branch, so a disabled overlay does not
+            // cause any of them to be created. The countdown provider is handed over as a Dagger
+            // Lazy, so it is created only if the handler asks for it. currentAction is evaluated
+            // here, which hands over the object that property returns at provision time rather
+            // than the manager.
             UpNextViewHandlerImpl(
-                propertyFeedVideoItemProvider,
-                nextContentManager,
-                closingCreditsVisibility,
-                controlsClientController,
+                propertyFeedVideoItemProvider.get(),
+                nextContentManager.get(),
+                closingCreditsVisibility.get(),
+                controlsClientController.get(),
                 upNextCountdownProvider,
-                upNextReporter,
-                endActionManager.currentAction
+                upNextReporter.get(),
+                endActionManager.get().currentAction
             )
         } else {
             UpNextViewHandler.EMPTY
